The game detail page runs its four-second random avatar timer for as long as the page exists. It keeps waking the main thread while a game is being played on top of the page and while the result layout has replaced the player list, when there is nothing to animate. Let that repeating work happen only while the page is in the foreground and the player list is shown, and resume when both are true again. The animation keeps its four-second pace; counting afresh each time the list comes back is fine.

The only work on this page that repeats by itself is in showRandomAvatar. It prepares the avatar view and then subscribes to an interval that fires every four seconds, with each tick moved to the main thread. The tick then asks whether playerLayout is visible and whether the fragment is visible, and only then starts the animation. The test guards the animation, but nothing guards the timer.

The subscription goes straight into addDisposable, so it probably lives until the fragment's disposables are cleared at the end of its life. Between those two points nothing can pause it. Every tick costs a scheduler wake-up, a message to the main looper and two checks, whether or not there is an avatar to animate.

The idle stretches are the ordinary use of the page, not a corner of it. A play session sits on top of the page, and afterwards the result layout hides the player list until the user moves on. The wake-ups during play matter most, because a running game is when the main thread should be left alone. Each tick is small, so I claim no dramatic gain, only that this work has no purpose.

Take a page that opens at second 0, with a play screen covering it from second 10 to second 130. Under the present lines the ticks at 12, 16 and so on up to 128 all arrive, which is 30 main-thread wake-ups, and the fragment is presumably not visible for any of them. With the timer stopped on pause, the same two minutes produce none.

Now suppose the result layout stays up from second 130 to second 190. Today the ticks from 132 to 188 arrive, fifteen of them, and each finds playerLayout set to GONE and does nothing. Under the new behaviour the timer is stopped in the same call that hides the list, so that minute is silent too.

The timer should therefore depend on two facts: the fragment is resumed, and the player list is shown. I put that decision in one method, updateAvatarTicker, which stops the timer when either fact is false, leaves a running timer alone, and otherwise starts one. Being able to call it repeatedly without harm matters, because resuming and returning to the start layout can happen in either order.

The list changes visibility in four spots: resetResultUi shows it, while the logged-out result, the failed challenge and showReward hide it. If each had to remember the timer as well, one would sooner or later be forgotten. So they all go through setPlayerListVisible, which sets the same VISIBLE or GONE as before and then re-evaluates the timer. The neighbouring view calls keep their order.

A smaller alternative is to let the tick end its own stream when it finds the list hidden. That would spare the three hiding spots, but it still needs a restart on the way back and leaves one pointless wake-up after every change. Merely slowing the interval would alter the animation and still tick in the background. An explicit stop is clearer than both.

I also considered keeping the subscription in addDisposable. With one start per resume, that container would probably collect a spent entry for every round of play, since disposing an entry does not take it out. Holding the current subscription in its own field avoids this. Pausing always comes before the fragment is destroyed, so stopping in onPause is enough to prevent a leak, and the field is cleared there as well.

Events can reach the page while it is paused, for example a login that completes on another screen and brings the start layout back. Showing the list must not start the timer then, which is why the method checks isResumed and not only the list. When the page does resume, onResume runs the same method and finds the list already visible. A result that arrives during a pause works the same way: the list is hidden, and the later resume starts nothing.

I keep isSupportVisible inside the tick. A fragment can be covered by another one in the same activity without being paused, and in that case the timer still runs but must not animate, exactly as today. The playerLayout check in the tick can go, because the timer no longer exists while the list is hidden through this class. It remains to be checked that the layout file does not drive that view's visibility by itself.

One small difference can be seen. In the first example the old timer would fire at second 132, two seconds after the return, because it counts from when the page was set up. The new one fires at 134, a full four seconds after the list is back. For a decorative animation I accept that, and preserving the old phase would mean storing a start time for no benefit. While the list stays on screen in the foreground, the spacing is still four seconds.

Threading stays simple. Lifecycle callbacks run on the main thread, onGameResultEvent subscribes with the MAIN thread mode, and ticks are observed there too. Disposing on that thread means a tick already queued is dropped and not delivered late. The upload result that leads to showReward presumably arrives on the main thread as well, since it touches views directly. Nothing changes for the injection code that seeds this fragment, because the new field is private and takes no injected value.

A test should drive the computation scheduler with a controlled clock and count calls to the avatar view's start. Resumed with the list shown, twelve seconds should give three starts. Pausing, or delivering a result, should leave no live subscription however far the clock moves. Resetting the layout while paused should start nothing until resume, and calling the reset twice while resumed should still give one start per four seconds, which catches a doubled timer.

@@ -120,6 +120,13 @@
      */
     private AdLifecycleObserver mAdLifecycleObserver;
 
+    /**
+     * Timer behind the random avatar animation, null while there is nothing to animate. It runs
+     * only while the fragment is resumed and the player list is shown. It is kept out of the
+     * fragment's disposables because it is restarted often; onPause always stops it.
+     */
+    private io.reactivex.disposables.Disposable mAvatarTicker;
+
     @Override
     protected void bindViewModel() {
         super.bindViewModel();
@@ -310,7 +317,7 @@
             mDataBinding.challengeDescBlock.setVisibility(View.GONE);
         }
         mDataBinding.currentResult.setVisibility(View.GONE);
-        mDataBinding.playerLayout.setVisibility(View.VISIBLE);
+        setPlayerListVisible(true);
         mDataBinding.resultBlock.setVisibility(View.GONE);
     }
 
@@ -433,7 +440,7 @@
 
                 mDataBinding.selfInfo.setVisibility(View.GONE);
                 mDataBinding.currentResult.setVisibility(View.VISIBLE);
-                mDataBinding.playerLayout.setVisibility(View.GONE);
+                setPlayerListVisible(false);
                 mDataBinding.rewardLayout.setVisibility(View.VISIBLE);
                 mDataBinding.reward.setText((TextUtils.equals("chicken_challenge", mSource) && mGameTarget > 0) ? R.string.training_again : R.string.gold_chicken_coin_collect);
                 mDataBinding.advertisingLayout.setVisibility(View.VISIBLE);
@@ -464,7 +471,7 @@
 
             mDataBinding.selfInfo.setVisibility(View.GONE);
             mDataBinding.currentResult.setVisibility(View.VISIBLE);
-            mDataBinding.playerLayout.setVisibility(View.GONE);
+            setPlayerListVisible(false);
             mDataBinding.rewardLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the ad slot's space, so the reward button stays
             // where it was.
@@ -513,6 +520,15 @@
         // Read on each resume so a change made while playing shows up here; the toggle is selected
         // when "game_voice" is 0, and a missing pref counts as 1, unselected.
         mDataBinding.gameMusic.setSelected(PrefsFacade.getInt("game_voice", 1) == 0);
+        // Covers the first showing of the page and every return from a screen opened on top of it.
+        updateAvatarTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is animated behind another screen, so the main thread is not woken for it.
+        stopAvatarTicker();
+        super.onPause();
     }
 
     private void startMatch() {
@@ -540,14 +556,47 @@
 
     private void showRandomAvatar() {
         mDataBinding.randomAvatar.prepare();
-        // After 4 seconds, animate the random avatars if the player list is still shown
-        addDisposable(io.reactivex.Flowable.interval(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // Fires every 4 seconds, not once; each tick starts the avatar animation only while
-            // the player list is shown and the fragment is visible.
-            if (mDataBinding.playerLayout.getVisibility() == View.VISIBLE && isSupportVisible()) {
-                mDataBinding.randomAvatar.start();
-            }
-        }, ErrorHandler.QUIET));
+        updateAvatarTicker();
+    }
+
+    /**
+     * Shows or hides the player list and brings the avatar timer in line with it. Every visibility
+     * change of the list goes through here, so the timer never outlives the views it animates.
+     */
+    private void setPlayerListVisible(boolean visible) {
+        mDataBinding.playerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAvatarTicker();
+    }
+
+    /**
+     * Starts the avatar timer when the fragment is resumed and the player list is shown, and stops
+     * it otherwise. A timer that is already running is left alone, so repeated calls are harmless.
+     */
+    private void updateAvatarTicker() {
+        if (!isResumed() || mDataBinding.playerLayout.getVisibility() != View.VISIBLE) {
+            stopAvatarTicker();
+            return;
+        }
+        if (mAvatarTicker != null && !mAvatarTicker.isDisposed()) {
+            return;
+        }
+        // Fires every 4 seconds, the first time 4 seconds after the list came into view.
+        mAvatarTicker = io.reactivex.Flowable.interval(4L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Another fragment can cover this one without pausing it, so visibility is
+                    // still checked on each tick.
+                    if (isSupportVisible()) {
+                        mDataBinding.randomAvatar.start();
+                    }
+                }, ErrorHandler.QUIET);
+    }
+
+    private void stopAvatarTicker() {
+        if (mAvatarTicker != null) {
+            mAvatarTicker.dispose();
+            mAvatarTicker = null;
+        }
     }
 
     private void showTrainingAd() {
@@ -614,7 +663,7 @@
 
         mDataBinding.selfInfo.setVisibility(View.GONE);
         mDataBinding.currentResult.setVisibility(View.VISIBLE);
-        mDataBinding.playerLayout.setVisibility(View.GONE);
+        setPlayerListVisible(false);
         mDataBinding.rewardLayout.setVisibility(View.VISIBLE);
         mDataBinding.advertisingLayout.setVisibility(View.VISIBLE);
         mDataBinding.advertisingLayout.startShimmer();
